Saving an image gives the caller no say over JPEG quality: every file is written with whatever compression the platform picks. That is too coarse for a program that writes both small thumbnails and large pictures. A caller should be able to choose the quality of a destination image when creating it, on a scale from 0 to 1, and ask later which one was chosen. A value outside that scale should be refused immediately, not at save time. If an image cannot be written at the chosen quality, that should count as a write error, with the image kept. Callers that choose nothing must get today's behaviour.

The save method hands the whole job to a single call, ImageIO.write, with the loaded image, the format name "jpg" and the destination file. That call is convenient, but it has no parameter for compression. Whatever the JPEG writer considers its default is what lands on disk, and nothing in this class lets a caller influence it.

The need follows from how the class is used. AlbumImage builds a SourceImage from a file and a scaled image and saves it, and TransformableImage does the same for its target file. A thumbnail can tolerate strong compression, while a large picture that has been read, changed and written again loses detail on each pass. One fixed setting serves both cases badly, and the class that hides image writing is the natural place to offer the choice.

The quality belongs to the destination, so I want it fixed when the object is created. The class already treats its file that way: vSource is final and documented as set immutably. A third constructor taking the file, the loaded image and a float fits that pattern, and it matches callers that build a target and save it at once. A setter would also work, but it would allow the value to change between construction and save for no benefit I can see.

The absence of a choice has to be distinguishable from every valid choice. Zero is a legal quality, so a primitive with a zero default would be wrong, and a magic negative number would be awkward to expose. I hold the value as a Float that is null when nothing was chosen. The one-argument constructor sets it to null, and the two-argument one delegates there, so both existing constructors end up without a quality. A getter returns the same Float, and its comment says what null means.

For objects without a quality I keep the existing ImageIO.write call as it is. I could send everything through one new path and fill in a default number, but then I would be asserting that my number equals the writer's own, and the output of existing callers would depend on that. Branching costs a few lines and leaves the old route untouched. The only difference there is that the "jpg" literal becomes a constant, because both routes now need the same format name.

The explicit route needs more of the ImageIO API. I look up a writer for the image type and format, take its default write parameters, switch the compression mode to explicit and set the quality. Then I write an IIOImage through an ImageOutputStream. Looking the writer up by image type as well as by format name matters, because a JPEG writer may decline some images, for example ones with transparency, and I would rather learn that before touching the file.

That case shows a quirk in the present call. ImageIO.write returns false when no writer accepts the image, and the result is ignored, so the method goes on to log that the file is saved. I do not want the new route to inherit that. When no writer is found it throws an IOException, which falls under the rule already stated in the comment: a write error is logged and the image is kept. The default route keeps its present behaviour, since changing it would alter results for callers who have asked for nothing new.

Keeping the image on failure is more than tidiness. TransformableImage checks isLoaded on its target right after saving, and since a successful save releases the image, that check probably serves as its success test. A failed write at a chosen quality therefore has to leave the image in place, and throwing before the release achieves exactly that.

There is a trap in writing to an existing file. A stream opened by ImageIO on a File does not truncate it, so a shorter JPEG written over a longer one would leave the old tail behind. Lower quality makes shorter output more likely, so I delete the destination before opening the stream. I do it only after a writer has been found and its parameters accepted, so an image that no writer takes leaves the old file alone. A failure later, during the write itself, can still cost the old file.

Opening the stream has its own edge case: createImageOutputStream can return null instead of throwing when no stream can be made, for instance when the parent directory is missing. Passing that null on would end in an unclear failure, so I turn it into an IOException that names the destination. The stream is closed in a finally block and the writer disposed in an outer one, so neither leaks when writing fails. I use plain try and finally, not the resource form, because I have not checked which Java level the project builds for.

The range check belongs in the constructor. setCompressionQuality does reject values outside 0 to 1, but with an unchecked exception raised during save, which the IOException handling would not catch. Refusing the value at creation puts the error where the mistake is made. I phrase the condition as the negation of being within range, so that NaN is refused too; a plain pair of less-than and greater-than tests would let it through. Both ends, 0 and 1, are allowed.

Two inputs make the difference concrete. Take a 100x50 image. Today the only way to save it is ImageIO.write with "jpg", at the writer's default. With the new constructor and 0.9f, getQuality gives 0.9, save takes the explicit route, and the writer receives 0.9 as its compression quality. Built with the two-argument constructor, the same image has a null quality and goes through ImageIO.write as before. If someone thinks in percent and passes 90, it widens to 90.0 and the constructor throws an IllegalArgumentException whose message contains that value, before any file is touched.

The comment on save needs to mention the quality, since a reader will look there to learn how the file is compressed. The remark that the image is always written as JPEG whatever the extension is remains correct, because both routes use the same format name. Quality is separate from the loaded image, so clear does not reset it, and an object that is cleared, read again and saved again uses the same setting.

Tests should save one detailed image at a low and a high quality, check that the low one gives the smaller file, and check that both read back with the right dimensions. Another should save at high quality and then at low quality over the same file, and compare the length with a fresh low-quality save, which pins down the deletion. The bounds 0 and 1 should be accepted, while -0.1f, 1.1f and NaN should be refused. A save into a missing directory with a chosen quality should leave isLoaded true.

@@ -3,8 +3,14 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
-
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import org.apache.log4j.Logger;
 
@@ -14,7 +20,10 @@
 public class SourceImage {
 
     private static final Logger LOG = Logger.getLogger(SourceImage.class);
+    private static final String FORMAT = "jpg";
     private final File vSource;
+    // Null when no quality was chosen; the writer then uses its own default.
+    private final Float vQuality;
     private BufferedImage vLoadedImage = null;
 
     /**
@@ -26,6 +35,7 @@
     public SourceImage(File pSource) {
         super();
         vSource = pSource;
+        vQuality = null;
     }
 
     /**
@@ -41,12 +51,47 @@
     }
 
     /**
+     * Constructor for destination images to be written with a chosen JPEG
+     * quality.
+     * 
+     * @param pSource set immutably to be the source image location.
+     * @param pLoadedImage already loaded image.
+     * @param pQuality set immutably to be the JPEG quality used when saving,
+     * from 0 (smallest file) to 1 (best image).
+     * @throws IllegalArgumentException when the quality is not between 0 and 1.
+     */
+    public SourceImage(File pSource, BufferedImage pLoadedImage, float pQuality) {
+        super();
+        // Written as a negation so that NaN is refused as well.
+        if (!(pQuality >= 0f && pQuality <= 1f)) {
+            throw new IllegalArgumentException("Quality [" + pQuality
+                    + "] is not between 0 and 1.");
+        }
+
+        vSource = pSource;
+        vLoadedImage = pLoadedImage;
+        vQuality = Float.valueOf(pQuality);
+    }
+
+    /**
      * @see com.calnelor.image.SourceImage#vSource
      * 
      * @return {@link com.calnelor.image.SourceImage#vSource}
      */
     public File getSource() {
         return vSource;
+    }
+
+    /**
+     * The JPEG quality used when saving.
+     * 
+     * @see com.calnelor.image.SourceImage#vQuality
+     * 
+     * @return quality from 0 to 1, or null when none was chosen and the default
+     * of the image writer applies.
+     */
+    public Float getQuality() {
+        return vQuality;
     }
 
     /**
@@ -138,7 +183,10 @@
 
     /**
      * Method to write the image to disk. Some validations and image containment
-     * checks are performed before actually writing the file.
+     * checks are performed before actually writing the file. The chosen quality
+     * is used when there is one, otherwise the default of the image writer.
+     * 
+     * @see com.calnelor.image.SourceImage#getQuality()
      */
     public void save() {
         if (!isLoaded()) {
@@ -149,7 +197,11 @@
             try {
                 // The image is always written in JPEG format whatever the file extension is. A
                 // write error is logged and the image is kept.
-                ImageIO.write(getImage(), "jpg", getSource());
+                if (getQuality() == null) {
+                    ImageIO.write(getImage(), FORMAT, getSource());
+                } else {
+                    writeImage(getQuality().floatValue());
+                }
                 LOG.debug("Saved [" + getSource() + "].");
                 // A successful save releases the image, so a second save logs that there is no
                 // image unless the source is read again.
@@ -161,6 +213,44 @@
     }
 
     /**
+     * Write the loaded image to the source location with an explicit quality.
+     * 
+     * @param pQuality JPEG quality from 0 to 1.
+     * @throws IOException when no writer accepts the image or the file cannot
+     * be written.
+     */
+    private void writeImage(float pQuality) throws IOException {
+        Iterator<ImageWriter> writers = ImageIO.getImageWriters(
+                ImageTypeSpecifier.createFromRenderedImage(getImage()), FORMAT);
+        if (!writers.hasNext()) {
+            throw new IOException("No " + FORMAT + " writer accepts the image.");
+        }
+
+        ImageWriter writer = writers.next();
+        try {
+            ImageWriteParam param = writer.getDefaultWriteParam();
+            param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            param.setCompressionQuality(pQuality);
+
+            // The stream does not truncate an existing file, so a longer old file would leave
+            // its tail behind the new image.
+            getSource().delete();
+            ImageOutputStream output = ImageIO.createImageOutputStream(getSource());
+            if (output == null) {
+                throw new IOException("Cannot open [" + getSource() + "] for writing.");
+            }
+            try {
+                writer.setOutput(output);
+                writer.write(null, new IIOImage(getImage(), null, null), param);
+            } finally {
+                output.close();
+            }
+        } finally {
+            writer.dispose();
+        }
+    }
+
+    /**
      * Sets {@link #vLoadedImage} to null.
      */
     public void clear() {
